When a document read is cancelled, getSingle and getMaybe throw inside the completion callback and the subscriber never gets a terminal event. getSingle does the same if a successful read has no snapshot. Both cases should reach onError with a descriptive exception, while ordinary failures keep their own.

Both getSingle and getMaybe end in a branch that calls emitter.tryOnError(task.exception as Throwable). That cast assumes every task reaching the branch has an exception, but a cancelled Task is complete, is not successful, and returns null from its exception property. Casting null to the non-null Throwable throws before tryOnError is entered. By then the create block has already returned, so RxJava does not turn the throw into onError. It escapes from the Task listener, and the subscriber is left waiting.

getSingle has a second way into the same cast. Its success condition also requires a non-null result, so a successful task with a null result falls into the else branch, where the exception is null as well. getMaybe handles that case differently: any successful task without data goes to onComplete, which is a sensible answer for a Maybe and should stay. In getMaybe, then, only cancellation can reach the cast with a null exception.

Swapping the cast for a nullable pass-through would not help, because tryOnError needs a real Throwable. Completing the Maybe as empty on cancellation would be misleading too, since the caller would conclude that the document is absent. I prefer one private helper that returns the task's exception when there is one, a CancellationException when the task is cancelled, and a NoSuchElementException when a successful read has no snapshot. Both functions then share the same rule, and subscribers can tell the cases apart by type. The KDoc on getSingle promises the task's exception for every other outcome, so it has to change as well.

As an example, take a cancelled task with isSuccessful false and exception null. Today the cast throws and onError is never called; with the helper, onError receives a CancellationException with the text "Document read was cancelled". A task that failed with a FirebaseFirestoreException delivers that same instance before and after. Tests should pin down both of these for each function, plus a successful task with a null result, which should give a NoSuchElementException from getSingle and an empty completion from getMaybe.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 fun Query.listen() : Observable<QuerySnapshot>{
     return Observable.create { emitter ->
@@ -34,9 +35,20 @@
         }
     }
 }
+// A cancelled task, or a successful one without a snapshot, has no exception of its own, so one is
+// created here to make sure the subscriber still gets a terminal event.
+private fun Task<DocumentSnapshot>.failureCause(): Throwable {
+    return exception ?: if (isCanceled) {
+        CancellationException("Document read was cancelled")
+    } else {
+        NoSuchElementException("Document read returned no snapshot")
+    }
+}
+
 /**
  * Reads once and succeeds whenever the task succeeds with a non-null snapshot, even one for a
- * missing document. Any other outcome errors with the task's exception.
+ * missing document. Any other outcome errors with the task's exception, or with a
+ * CancellationException or NoSuchElementException when the task has none.
  */
 fun DocumentReference.getSingle() : Single<DocumentSnapshot>{
     return Single.create { emitter ->
@@ -44,7 +56,7 @@
             if (task.isSuccessful && task.result != null) {
                 emitter.onSuccess(task.result!!)
             } else {
-                emitter.tryOnError(task.exception as Throwable)
+                emitter.tryOnError(task.failureCause())
             }
         }
     }
@@ -61,7 +73,7 @@
             } else if (task.isSuccessful) {
                 emitter.onComplete()
             } else {
-                emitter.tryOnError(task.exception as Throwable)
+                emitter.tryOnError(task.failureCause())
             }
         }
     }
